The tracing service reads the TIME_GPS setting only once, when it is created. If the user changes the reporting period while tracing is active, nothing happens: coordinates keep going to the back office at the old period and location fixes are requested at the old interval until the service is killed and recreated. The new period should take effect immediately, for both the uploads and the location request. A bad value entered during tracing should not crash the app. The periodic upload should also be easy to reschedule and stop, instead of relying on a sleeping background thread.

Today `onCreate` parses TIME_GPS once into `time`, multiplies by 1000, and that single value drives two things. It is the sleep of a worker `thread` that loops on the `running` flag and signals `handler` with an empty message after every sleep. It is also the interval that `onConnected` passes to `setInterval` on the `LocationRequest`. Nothing reads the preference again. A user who opens settings and changes the period while tracing runs sees no effect until the service is recreated.

That gap is the one worth closing, and it is really two problems. The upload clock has no way to be told about a new period. The fused location request was built once with the old interval and is never reissued. Both need to follow the preference while the service lives.

The worker thread makes the first problem awkward. The only way to make it notice a new `time` is to interrupt its sleep. Its catch block already swallows `InterruptedException` and loops on, so an interrupt would just start a new sleep. That would work by accident, and it would need `time` and `running` to be safe across threads, which neither field is today. The thread also does no work of its own. It sleeps and then hands off to a `Handler` on the main thread, where `getLocations` actually runs. So the thread is only a timer, and `Handler` already is one.

I want to drop the thread and let `handler` own the schedule. A plain `Handler` is created on the service's main thread, and a `Runnable` field, `uploadTask`, calls `getLocations` and then posts itself again with `postDelayed(this, time)`. `onCreate` posts the first run after `time`, so the first upload comes one period after start, as it does now after the first sleep. Rescheduling then takes two calls: `removeCallbacks(uploadTask)` and a new `postDelayed`. Stopping is a single `removeCallbacks`. The `running` flag, the `thread` field, the anonymous `Handler` subclass with its `handleMessage`, and the `@SuppressLint("HandlerLeak")` that only existed for that subclass all go away, along with the imports for `SuppressLint` and `Message`. `stopThread` becomes `stopUploads`. Everything now runs on the main thread, so reading `time` in the runnable needs no synchronisation.

To learn about changes, the service implements `SharedPreferences.OnSharedPreferenceChangeListener` and registers itself on `preferences` in `onCreate`. It unregisters in `onDestroy`. Implementing the interface on the service, rather than using an anonymous listener in a local variable, matters here. `SharedPreferences` keeps its listeners only weakly, and the running service is strongly held, so the listener cannot be collected while it is needed. The callback is delivered on the main thread, the same thread as the handler and the Google API callbacks, so it can change `time` directly.

The listener ignores every key except TIME_GPS. For that key it reparses the value with the same default "15" and the same factor of 1000. Here the present code's behaviour cannot simply be carried over. In `onCreate` a non-numeric value throws, as the comment there says. That is unpleasant but at least happens at service start. Throwing from a preference callback would bring down the main thread while the user is typing in settings. So inside the listener a `NumberFormatException` is logged and the current `time` is kept. I also reject a result of zero or less, because `postDelayed` with no delay would make the task repost itself continuously on the main thread. `onCreate` keeps its parse exactly as it is, including the throw, because changing what happens at start is not what this is about.

When the new period really differs, the listener stores it. It then restarts the countdown with `removeCallbacks` and `postDelayed(uploadTask, time)`, so the next upload comes one full new period after the change rather than at the tail of the old one. If `mGoogleApiClient.isConnected()`, it reissues the location request. As I understand the fused API, calling `requestLocationUpdates` again with the same `LocationListener` replaces the earlier request. So there is no need to remove updates first, and no window without updates. If the client is not connected, nothing needs doing: `onConnected` runs later and builds the request from the current `time`.

To avoid building the request in two places, the permission check and the `LocationRequest` construction move out of `onConnected` into a private `requestLocationUpdates` helper. Both `onConnected` and the listener call it. The request keeps balanced power accuracy, `setInterval(time)` and `setFastestInterval(10000)`. The behaviour without fine or coarse permission is unchanged: no request is made, `myCoords` stays null and `getLocations` posts nothing. The comment describing that moves with the code. The "Connected" log now sits in `onConnected` ahead of the call, so it also appears when permission is missing. That only affects logging.

Teardown changes shape but keeps its order. `onDestroy` unregisters the preference listener, removes pending upload callbacks, cancels notification 1, removes location updates if connected and disconnects. The final log that printed `running` has nothing left to print and goes. One difference is an improvement. Before, clearing `running` and interrupting the thread could still let a message already queued on `handler` run `getLocations` after `onDestroy`. Removing the callbacks drops a pending run.

Two examples make the difference concrete. With TIME_GPS at "15", `time` is 15000 both before and after the rewrite, and uploads start 15 seconds after creation. Now the user sets TIME_GPS to "60" while tracing. The current code keeps uploading every 15000 ms and keeps the location interval at 15000 until the service restarts. With the listener, `time` becomes 60000, the next upload is 60 seconds after the change and every 60 seconds after that, and the location request is reissued with interval 60000 and fastest interval 10000. If the user instead enters "abc", the current code does nothing until the next `onCreate`, which throws. The new listener logs the bad value and stays at 15000, although a later fresh start still throws in `onCreate` as it does today.

Some comments become false and need mending. The class header describes a thread that sleeps and signals `handler`, so it should describe the self-rescheduling task and the live reaction to TIME_GPS. The field comment about the loop flag disappears with the flag. The comment in `onCreate` about the handler running uploads on the main thread still holds and moves to the new `Handler` construction. The one next to the parse gains a note that later changes are picked up by the listener. The comment in `getLocations` about sending the last position on each tick still holds.

Callers only build `Intent`s for the service and start or stop it. They rely on nothing private, and the service still returns `START_STICKY` and refuses binding, so they are unaffected. The upload call, `BO.postCoordinate(myCoords, null)`, is untouched. So is the stored preference format: the same key, a string of seconds with default "15".

A test should pin down a few things. The first upload comes after one period and then repeats at that period. Changing TIME_GPS to another valid number reschedules the next upload a full new period after the change and reissues the location request when connected. Non-numeric or non-positive values are ignored without a crash. After `onDestroy` no upload runs, and further preference changes reach no listener. A Robolectric-style test with a paused main looper and a fake preference store would cover the timing without a device.

@@ -1,15 +1,15 @@
 /*
  * Background service that keeps the device's latest location and posts it to the back office at a
- * fixed period. onCreate connects a GoogleApiClient whose callbacks request fused location
- * updates, which onLocationChanged stores in myCoords. onCreate also starts a thread that sleeps
- * TIME_GPS seconds and signals handler, which calls getLocations to send myCoords. An ongoing
- * notification with id 1 is shown while the service runs, and onDestroy stops the loop, cancels
- * that notification and ends location updates.
+ * period of TIME_GPS seconds. onCreate connects a GoogleApiClient whose callbacks request fused
+ * location updates, which onLocationChanged stores in myCoords. onCreate also schedules uploadTask
+ * on handler, which calls getLocations to send myCoords and then schedules itself again. Changes
+ * to TIME_GPS while the service runs are applied at once to both the upload period and the
+ * location request interval. An ongoing notification with id 1 is shown while the service runs,
+ * and onDestroy stops the uploads, cancels that notification and ends location updates.
  */
 package pt.aldalor.thesam.map;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 
@@ -42,19 +41,19 @@
 import timber.log.Timber;
 
 public class TraceService extends Service implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener, LocationListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private long time;
     private LatLng myCoords;
     private GoogleApiClient mGoogleApiClient;
-    private Thread thread;
     private Handler handler;
+    /**
+     * Sends the latest coordinate and schedules itself again after time; it runs on the service's
+     * main thread through handler, and onDestroy removes it.
+     */
+    private Runnable uploadTask;
     private BackOffice BO;
     private SharedPreferences preferences;
-    /**
-     * Loop flag for the worker thread; onDestroy clears it before interrupting, so the loop ends
-     * instead of resuming after the interrupt.
-     */
-    private boolean running = true;
     private NotificationManager mNotificationManager;
 
     @Override
@@ -65,7 +64,6 @@
         return START_STICKY;
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,46 +74,29 @@
 
         preferences = App.getInstance().getPreferences();
         // TIME_GPS is a string of seconds: the default "15" gives 15000 ms, which is used both as
-        // the sleep between uploads and as the location request interval; a non-numeric value
-        // throws here.
+        // the period between uploads and as the location request interval; a non-numeric value
+        // throws here. Later changes are picked up by onSharedPreferenceChanged.
         time = Long.parseLong(preferences.getString("TIME_GPS", "15")) * 1000;
         Timber.w("Weather : " + time);
 
         BO = App.getInstance().getBO();
 
         // The handler is created on the service's main thread with no Looper argument, so
-        // handleMessage, and with it the upload, runs on that thread; the message content is
-        // ignored.
-        handler = new Handler() {
+        // uploadTask, and with it the upload, runs on that thread.
+        handler = new Handler();
+        uploadTask = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
+                Timber.w("Time - " + time);
                 getLocations();
+                handler.postDelayed(this, time);
             }
         };
 
-        thread = new Thread() {
-            @Override
-            public void run() {
-                Timber.w("Thread Run");
-                if (running) {
-                    // Each pass sleeps for time and then signals one upload; an interrupt that
-                    // arrives while running is still true is logged and the loop goes on.
-                    while (running) {
-                        Timber.w("Thread - START THREAD");
-                        try {
-                            Timber.w("Time - " + time);
-                            sleep(time);
-                            handler.sendEmptyMessage(0);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
-
-        thread.start();
+        // The first upload comes one period after start, then one per period.
+        handler.postDelayed(uploadTask, time);
+
+        preferences.registerOnSharedPreferenceChangeListener(this);
         showNotification();
     }
 
@@ -124,8 +105,8 @@
         super.onDestroy();
 
         Timber.w("onDestroy");
-        running = false;
-        stopThread();
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        stopUploads();
 
         if (mNotificationManager != null) {
             // Id 1 matches the notify call in showNotification.
@@ -136,13 +117,48 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
         mGoogleApiClient.disconnect();
-        Timber.w("running - " + running);
-    }
-
-    private void stopThread() {
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+    }
+
+    private void stopUploads() {
+        if (handler != null && uploadTask != null) {
+            // Drops a pending upload, so none runs after the service is destroyed.
+            handler.removeCallbacks(uploadTask);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!"TIME_GPS".equals(key)) {
+            return;
+        }
+
+        long newTime;
+        try {
+            newTime = Long.parseLong(sharedPreferences.getString("TIME_GPS", "15")) * 1000;
+        } catch (NumberFormatException e) {
+            // Unlike in onCreate, a bad value entered while tracing keeps the current period.
+            Timber.e("Invalid TIME_GPS, keeping " + time);
+            return;
+        }
+        if (newTime <= 0) {
+            Timber.e("Invalid TIME_GPS, keeping " + time);
+            return;
+        }
+        if (newTime == time) {
+            return;
+        }
+
+        time = newTime;
+        Timber.w("Weather : " + time);
+
+        // Restart the countdown so the next upload comes one full new period from now.
+        handler.removeCallbacks(uploadTask);
+        handler.postDelayed(uploadTask, time);
+
+        // Reissue the location request with the new interval; when not yet connected,
+        // onConnected builds it from the current time.
+        if (mGoogleApiClient.isConnected()) {
+            requestLocationUpdates();
         }
     }
 
@@ -170,20 +186,24 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        Timber.e("Connected");
+        requestLocationUpdates();
+    }
+
+    private void requestLocationUpdates() {
         // Updates are requested only if fine or coarse location permission is granted; without
         // either, myCoords stays null and getLocations never posts.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             // Balanced-accuracy updates at the TIME_GPS interval, accepting fixes as often as
-            // every 10 seconds.
+            // every 10 seconds. Requesting again with this listener replaces the earlier request.
             LocationRequest mLocationRequest = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                     .setInterval(time)
                     .setFastestInterval(10000);
 
-            Timber.e("Connected");
+            Timber.e("Location updates every " + time);
             LocationServices.FusedLocationApi
                     .requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
